The media grid lets users check files in edit mode, but the screen has no reliable way to learn how many are checked. getSelectedCount always returns 0, and nothing tells the activity when the selection changes. So it cannot show an "n selected" title, enable or disable its actions, or switch its select-all control to a "clear" state. Make getSelectedCount return the real number of checked items and offer a way to tell whether every item is checked. Screens should also be able to be told the checked and total counts after every selection or edit-mode change.

Selection state lives on the data itself. Each MultiPbItemInfo carries an isItemChecked flag, and the adapter changes it in four places. changeSelectState toggles one item. selectAllItems sets every flag. cancelAllSelections clears every flag. setEditEnable(false) clears every flag when edit mode ends. Each of these finishes with notifyDataSetChanged so the check views redraw. The only ways to read the selection back are getCheckedItemsList, which builds a fresh LinkedList, and getSelectedCount, which is a stub that returns 0 whatever the flags say.

That stub is the main gap. A screen that asks how many files are checked gets 0 even with every file checked. The activity that owns this adapter toggles items through changeSelectState, wires a select-all button to selectAllItems, and switches edit mode with setEditEnable. After any of those calls, its only option is to call getCheckedItemsList and take the size, and it has to remember to do that after every path, including the implicit clearing inside setEditEnable. The adapter already knows the moment each of those changes happens, so it is the natural place to report them.

I plan three things. getSelectedCount will count the checked flags. A new isAllSelected will answer whether every item is checked. An optional listener will receive the checked count and the total count after each selection or edit-mode change. The listener interface is nested in the adapter with one method, onSelectionChanged(int selectedCount, int totalCount). A setter stores it, and a private dispatchSelectionChanged calls it when one is set. I considered passing the changed item to the listener. But select-all and cancel-all change many items at once, and what a title or button really needs is the two counts, so counts it is.

The counting walks mDatas and increments for each checked flag. setEditEnable already allows for an adapter with no data list, so I follow it: getSelectedCount returns 0 when mDatas is null, and dispatchSelectionChanged reports a total of 0 in that case too. I would rather not have getSelectedCount call getCheckedItemsList().size(). That allocates a list only to throw it away, and the count is read on every dispatch.

isAllSelected returns false for a null or empty list, and otherwise returns false at the first unchecked item. The empty case matters. A select-all control that flips to "clear" on an empty grid would confuse the user, and "all of nothing is selected" is not a useful answer there. I keep it as a separate query rather than a listener argument. The listener already carries both counts, so a listener can compare them itself. A caller that is not listening can still ask directly.

Here is where the dispatch goes. changeSelectState, selectAllItems and cancelAllSelections each get a dispatchSelectionChanged call right after their existing notifyDataSetChanged. The redraw is therefore scheduled before the listener hears about the change, and the flag writes are already complete when the counts are read. setEditEnable dispatches in both directions. Leaving edit mode clears the flags, so the listener must hear that the count dropped to 0. Entering edit mode is when a screen typically first shows its "0 selected" title, so hearing the counts then saves the caller from reading them by hand.

I considered skipping the dispatch when a call changes nothing, such as selectAllItems on a list that is already fully checked. That would need a changed flag in each loop. The saving is small, since a listener that sets a title to the same text twice does no harm. The existing methods also redraw unconditionally, and the callback follows the same rule, so I keep it simple.

The setter only stores the listener and does not fire it. Firing from a setter surprises callers, and the moment a listener is set is often before the data is loaded. A screen that wants the current state right away can read getSelectedCount and isAllSelected. Passing null removes the listener, and the null check in dispatchSelectionChanged covers that. With no listener set, every existing method behaves exactly as now: the same flag writes and the same notifyDataSetChanged. So the activity's current calls to changeSelectState, selectAllItems, setEditEnable and getCheckedItemsList compile and act as they do today.

The one visible behavioural difference is getSelectedCount returning real numbers instead of 0. The known owner of this adapter probably does not read it, and no caller can sensibly rely on a count that ignores the selection. Nothing in the file's signatures changes. The interface and the setter are additions.

Take a list of five items. The user checks items 0 and 3 through changeSelectState. Today each tap toggles the flag and redraws, getSelectedCount returns 0 after each tap, and the screen is not told. With the change, the listener hears (1, 5) after the first tap and (2, 5) after the second, getSelectedCount returns 2, and isAllSelected returns false. The user then presses select-all. Today getSelectedCount still returns 0. Now selectAllItems sets all five flags, redraws, and the listener hears (5, 5), getSelectedCount returns 5, and isAllSelected returns true.

A second example covers leaving edit mode with three of five checked. Today setEditEnable(false) clears the flags and redraws, and the screen is not told. Now it clears them, redraws, and the listener hears (0, 5). A later getCheckedItemsList is empty, as before. On an empty list, selectAllItems now reports (0, 0) and isAllSelected stays false.

Edge cases are few. changeSelectState still indexes mDatas with clickPos exactly as before, so an out-of-range position throws just as it does today, before any dispatch. The listener runs on whatever thread calls these methods. Since they already call notifyDataSetChanged, that is the main thread, which is where a title or button update belongs. A listener that calls back into selectAllItems would recurse. I would not guard against that, since it would be a caller error that the counts make easy to avoid. I am also extending the class header comment, so it describes the count, the all-selected query and the listener alongside the existing selection behaviour.

A test should build the adapter over a small list of items and record each listener call. It should check that each toggle reports the running count with the list size as total. It should check that selectAllItems reports equal counts and makes isAllSelected true, and that cancelAllSelections reports 0. It should check that setEditEnable(false) reports 0 after clearing and setEditEnable(true) reports the current count. It should check that an empty list gives getSelectedCount 0 and isAllSelected false, and that no call fails with no listener set or after the listener is reset to null.

@@ -5,7 +5,8 @@
  * holder. It also sets the downloaded, video, size and check views. Selection uses the edit flag
  * plus each item's isItemChecked: leaving edit mode clears every check, the toggle and select
  * methods change flags on the data list and then redraw it all, and getCheckedItemsList returns
- * the checked items in list order.
+ * the checked items in list order. getSelectedCount and isAllSelected report the selection, and an
+ * optional listener hears the checked and total counts after every selection or edit-mode change.
  */
 package com.selvitia.camera.adapter;
 
@@ -32,6 +33,19 @@
 
     private int ITEM_WIDTH;
     private boolean editEnable;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the selection counts each time the selection or the edit mode changes, so a screen
+     * can show how many files are checked or enable its actions without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked items after the change
+         * @param totalCount    number of items in the data list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MultiPbRecyclerViewAdapter(Context context, List<MultiPbItemInfo> datas) {
         // The section support gives the header layout, the header's title view and, for each item,
@@ -112,6 +126,9 @@
         }
         // Rebinds every visible cell so the check views pick up the new edit state.
         notifyDataSetChanged();
+        // Reported in both directions: entering edit mode gives the starting count, leaving it
+        // reports the cleared selection.
+        dispatchSelectionChanged();
     }
 
     public boolean isEditEnable() {
@@ -119,7 +136,32 @@
     }
 
     public int getSelectedCount() {
-        return 0;
+        // Counts the checked flags on the data list; an adapter with no data list has none.
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiPbItemInfo data : mDatas) {
+            if (data.isItemChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null. Setting it does not
+     * fire it; read getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int totalCount = mDatas == null ? 0 : mDatas.size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
     }
 
     public void changeSelectState(int clickPos) {
@@ -128,6 +170,7 @@
         boolean isItemChecked = mDatas.get(clickPos).isItemChecked;
         mDatas.get(clickPos).isItemChecked = !isItemChecked;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAllItems() {
@@ -135,6 +178,7 @@
             mDatas.get(i).isItemChecked = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void cancelAllSelections() {
@@ -142,6 +186,7 @@
             mDatas.get(i).isItemChecked = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -156,4 +201,18 @@
         return checkedItems;
     }
 
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected, so a select-all control does not
+        // switch to its clearing state when there is nothing to pick.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (MultiPbItemInfo data : mDatas) {
+            if (!data.isItemChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
